The statement list call lets a caller choose how many statements come back (size), but there is no way to ask for the next batch. Anyone with a long statement history can only ever see the first batch. Callers need a way to request a later batch of the same list. Existing calls must keep sending exactly the request they send today.

Today getEStatementList is a GET to st/estatement/getstatementinfobygrouptype. It has three query values, osVersion, language and size, plus a repeated accountTypes list. The dates, group type and linked account number travel as headers. The size parameter suggests the server returns a bounded batch, but nothing in the signature says which batch. A caller that wants statements beyond the first size entries has nothing to pass. The gap is in the interface itself, not in the server: no parameter carries a position in the list.

I don't want to add a parameter to the existing method. EStatementRequestImpl gets this interface through getProxyImplementation, and its current calls to getEStatementList would stop compiling. So I am adding an overload on the same path with the same annotations, plus one query value, page, placed right after size. Java picks the overload by argument count, eight versus nine, so there is no ambiguity. The existing method and its request stay exactly as they are. I am keeping page a String to match size rather than making it an int. The main reason is that a String may be null: Retrofit omits a null query value, so a caller can hold a null page and get the original request back without branching. I am placing the overload at the end of the interface and updating the comment on the original so it points to it. Otherwise the original's comment, which describes size as the only sizing knob, would read as the whole story.

Query order follows parameter order, so the new URL puts page between size and the accountTypes repeats. Take osVersion "11", language 1, size "20", page "2" and accountTypes ["A","B"]. The overload sends osVersion=11&language=1&size=20&page=2&accountTypes=A&accountTypes=B. The same values through the existing method give osVersion=11&language=1&size=20&accountTypes=A&accountTypes=B, with no way to reach entries past the first twenty. With page null, the overload's query is byte-for-byte that second string, and the headers are the same too.

Edge cases: an empty accountTypes list still adds nothing, and null header values are still dropped, as before. The name "page" and whether it counts from zero or one are server conventions. That still has to be checked against the backend before callers rely on it. If the backend wants an offset instead, only the query name and the comment change.

A test against a mock server should pin down three things. The original method's URL is unchanged. The overload puts page after size and before the accountTypes repeats. A null page yields exactly the original URL.

@@ -59,7 +59,8 @@
     /**
      * accountTypes is a List, so Retrofit repeats the parameter: ["A","B"] gives
      * accountTypes=A&accountTypes=B, and an empty list adds nothing. size is a string query
-     * parameter, while the dates, group type and linked account are headers.
+     * parameter, while the dates, group type and linked account are headers. This form sends no
+     * page, so it only reaches the first batch; the overload taking page asks for later batches.
      */
     @GET("st/estatement/getstatementinfobygrouptype")
     public Call<EStatementListResponse> getEStatementList(
@@ -117,5 +118,23 @@
             @Field("email") String email
     );
 
+    /**
+     * Same call as the getEStatementList above, with one more query parameter, page, placed after
+     * size, so a caller can step through a long statement history one batch at a time. page is a
+     * string like size; a null page is left out by Retrofit, which gives the same request as the
+     * form without it.
+     */
+    @GET("st/estatement/getstatementinfobygrouptype")
+    public Call<EStatementListResponse> getEStatementList(
+            @Query("osVersion") String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Header("startDate") String startDate,
+            @Header("endDate") String endDate,
+            @Header("groupType") String groupType,
+            @Query("size") String size,
+            @Query("page") String page,
+            @Header("linkedAccountNo") String linkedAccountNo,
+            @Query("accountTypes") List<String> accountTypes);
+
 
 }
